The list lets callers switch off bottom loading with setFV, but pull-to-refresh at the top cannot be turned off. Screens that have nothing to reload from the top still show the header, and dragging or settling there still starts a header refresh. I want a public switch, `setHeadRefreshEnabled(boolean)`, that turns header refresh off and on without affecting the footer.

Three places decide whether the header reacts. In onTouchEvent, ACTION_MOVE swaps mHR into mHRM and sets PULL_REFRESH or RELEASE_REFRESH. ACTION_UP starts a refresh when the state is RELEASE_REFRESH and the header bottom is past 90 or its top is not negative. In onScroll, an idle stop on row 0 puts mHRV back into mHRM and moves between the two pull states. All three check the first visible position, mRefreshState and isSSc. None of these is a caller's setting. isSSc is turned back on by every onScrollStateChanged, so clearing it from outside would last only until the next scroll. The footer already has its own switch, isFs, set through setFV. The header has nothing like it.

I will add a header switch next to isSSc, defaulting to true so existing screens behave as they do today. It goes into the same three conditions. I prefer gating those conditions over early returns at the top of onTouchEvent. ACTION_UP also re-enables the vertical scroll bar, and super.onTouchEvent must still get every event so the list keeps scrolling. In onScroll, the check belongs on the inner firstVisibleItem == 0 test. The outer idle branch and the fling branch stay as they are. With the switch off, an idle stop at row 0 drops to the footer else-if, which only reads mFRV.getTop().

Blocking triggers alone would still leave the header row visible when the user scrolls to the top. It would show whatever text it last had, and at first that is the refreshing text set in init. So the setter, when disabling, empties mHRM with removeAllViews, the same way onHeadRefreshComplete hides the header. It then calls setSelection(1). With the gates in place nothing can put mHRV back, so the row stays empty. When the switch is turned on again, the setter does not touch the views. The next idle stop at row 0 runs the onScroll branch, which re-adds mHRV.

The state needs care. If the header is disabled while it sits in PULL_REFRESH or RELEASE_REFRESH, I clear isHUp and call resetHeader, so the state goes back to REFRESH and the arrow animation is cleared. I skip that when the state is REFRESHING. That covers the initial state and a running refresh, and resetting there would let the footer fire early, before the caller answers with a complete method. onHeadRefreshComplete still works on its own either way. Comments on the three guarded conditions must also say that header refresh has to be enabled.

For example, with the switch off and the header fully on screen, a drag that ends 40 px below ACTION_DOWN passes the 15 px test today. It sets RELEASE_REFRESH, and lifting the finger with the header bottom past 90 starts a header refresh. With the new lines, neither branch runs and only super handles the event. An idle stop with firstVisibleItem 0 and the header bottom at 100 now does nothing, where today it moves to RELEASE_REFRESH. A test should check that no onHeaderRefresh happens while disabled, that footer loading still fires at the last row, and that after re-enabling, a pull past the threshold refreshes again.

@@ -270,9 +270,9 @@
 				if(!isVerticalScrollBarEnabled()){
 					setVerticalScrollBarEnabled(true);
 				}
-				// Acts only when the header row is the first visible row, no refresh is running,
-				// and isSSc is set.
-				if ((getFirstVisiblePosition() == 0)
+				// Acts only when header refresh is enabled, the header row is the first visible
+				// row, no refresh is running, and isSSc is set.
+				if (isHs && (getFirstVisiblePosition() == 0)
 						&& (mRefreshState != REFRESHING) && isSSc) {
 					// In RELEASE_REFRESH, a header whose bottom is past 90 px or whose top is not
 					// above the list top starts a refresh: with bottom 120 it fires. Otherwise, a
@@ -290,9 +290,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE://手指滑动
-				// Runs only while the header is fully on screen: its top is 0 and its bottom
-				// equals its height.
-				if (mHRV.getBottom() == mHRV.getHeight() && mHRV.getTop() == 0 && (getFirstVisiblePosition() == 0)
+				// Runs only while header refresh is enabled and the header is fully on screen: its
+				// top is 0 and its bottom equals its height.
+				if (isHs && mHRV.getBottom() == mHRV.getHeight() && mHRV.getTop() == 0 && (getFirstVisiblePosition() == 0)
 						&& (mRefreshState != REFRESHING) && isSSc) {
 					mHRM.removeAllViews();
 					mHRM.addView(mHR);
@@ -334,15 +334,44 @@
 
 	boolean isSSc;
 
+	/**
+	 * Header pull-to-refresh switch, set by setHeadRefreshEnabled; when false, neither a drag nor
+	 * an idle stop at the top starts a header refresh.
+	 */
+	boolean isHs = true;
+
+	/**
+	 * Turns header pull-to-refresh on or off without touching the footer. Turning it off empties
+	 * the header row and scrolls it away; turning it on lets the next idle stop at the top show
+	 * the header again.
+	 */
+	public void setHeadRefreshEnabled(boolean enabled) {
+		try {
+			isHs = enabled;
+			if (!enabled) {
+				mHRM.removeAllViews();
+				// A running refresh is left for onHeadRefreshComplete to finish.
+				if (mRefreshState != REFRESHING) {
+					isHUp = false;
+					resetHeader();
+				}
+				setSelection(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		try {
 			mLastItem = firstVisibleItem + visibleItemCount;
-			// Pull handling here runs only once scrolling has settled and no refresh is running.
+			// Pull handling here runs only once scrolling has settled, no refresh is running and
+			// header refresh is enabled.
 			if ((mCurrentScrollState == SCROLL_STATE_IDLE)
 					&& (mRefreshState != REFRESHING)) {
-				if (firstVisibleItem == 0 && isSSc) {
+				if (firstVisibleItem == 0 && isSSc && isHs) {
 						mHR.setVisibility(View.VISIBLE);
 					setHPropVisible(R.id.refresh_image);
 					// mHRV is taken out of mHRM if it has a parent and then added back, so mHRM
